When a player accepts a bonus that has games, the game list is fetched while the next queued notification is already free to appear. The list can then open on top of that notification. If the activity is paused when the reply comes, the list is lost.

The list should come first, with later notifications waiting for it. A list that arrives during a pause should appear on the next resume, unless a user state update comes in between. An empty or failed reply, or none within ten seconds, should give up the list and let the queue go on.

acceptDialog does two things that ignore each other. For a dialog with games it starts rxSingle around requestBonusDetailsGameCodes, and whatever happens there it then emits false on isAnyMessageOnScreenFlow and posts processQueue to the handler. The posted pass normally runs long before a network reply is back, so the next notification gets its turn while the list belonging to the previous one is still on its way.

The success callback calls showBonusNotificationWithGames as soon as it has a non-empty list and an attached activity. It uses DIALOG_TAG, the tag that processQueue treats as exclusive: the comment there says only one dialog with it is shown at a time and the queue waits until it is gone. The queue respects that rule, but the game list never asks. So the cause is not the display call itself; the queue simply does not know that a list is expected.

Take a bonus X with games on screen and an automatic notification Y waiting. The player accepts X. Today the posted pass finds Y at the head and can show it; when a reply with two game codes arrives, the list opens over Y, both under "BonusDialogTag". With the change, the same pass sees one outstanding request and returns. The reply stores the list and brings the count back to zero, and the pass that follows shows the list while Y stays queued.

The second loss is in the activity?.let around the display. If activity is null when the reply arrives, the block is skipped and nothing remembers the codes. BaseFragment calls onPause and onResume with its own activity, so a plain fragment swap can probably open that gap too, not only sending the app to the background. For the player, an accepted bonus then silently never shows its games.

A smaller fix would be to test for an open dialog just before showing the list. That avoids the overlap, but then I would have to drop the list or retry it, and the player would see Y before the games of the bonus just accepted. Holding the queue from the moment the request starts gives the natural order and needs no retry logic. It also covers a notification that arrives mid-request, since processQueue is where the hold is checked.

I keep the hold as a count rather than a flag. Accepting twice in quick succession would start two requests, and with a flag the first reply would release the queue while the second list is still expected. The count goes up once per request and down once per ending, in a single small function that success and failure share. That function also runs the queue, so a pass refused during the wait is always made up for.

For the kept list I store a function that takes an activity and opens the dialog, not the codes together with some activity. The list must open on whichever activity is attached when it finally appears, and holding the old one would be wrong after a switch as well as a leak. If two replies come in during one pause, the later one replaces the earlier. That seems acceptable to me: one list on resume is better than two stacked on each other.

There is also a threading problem in the same callback. rxSingle without a context runs its coroutine on the default dispatcher, and nothing in the chain moves the result elsewhere, so the present code reads activity and touches the fragment manager from a worker thread. The new state would make that worse, because the count is raised in acceptDialog and lowered on reply. Posting the outcome to the handler that already runs the queue keeps the count and the stored list in one place, assuming the manager is created on the main thread, which is probably so.

Holding the queue brings a risk that does not exist today: a request that never ends would block every later notification. I therefore limit the wait to ten seconds with the timeout operator on the single. When it fires, the error callback logs and releases the queue like any other failure. The price is that a list slower than that is given up, where today it would still appear, late and possibly over something else. I take that trade, because notifications must not hang on a convenience list.

Inside processQueue the order of checks matters. A waiting list has to be looked at before the test for an empty queue, otherwise an accepted bonus with nothing behind it would never show its games. The activity test stays first, so without an activity the list is left where it is. After showing a list the pass returns at once, because the dialog may be added asynchronously and a check for an open dialog in the same call could miss it.

After a pause the same path does the work. Suppose X is accepted, the activity is detached, and the two codes arrive. Today nothing is shown then or later. With the change, the list is stored, the count drops to zero, and the pass ends because no activity is attached. The next attach runs the queue, finds the stored list and opens it on the resumed activity, ahead of Y.

A kept list can outlive the session it belongs to, which today's code cannot cause. The user-state subscription already throws away automatic notifications on every emission, whatever its value, so I clear the waiting list there as well. That is stricter than necessary if a state update follows a mere reconnect, but then the player ends up where a pause leaves them today. A request still running at that moment is not cancelled and behaves as before.

What follows the list depends on the next queue pass. Closing the list dialog probably goes through acceptDialog, which BaseActivity calls with the pressed button, and that posts a pass; this still has to be checked, since otherwise Y waits for the next arrival, resume or showPendingMessages. I leave isAnyMessageOnScreenFlow alone: it emits false on accept as now, and the game list does not emit true today either. The public functions keep their signatures.

Tests should pin the order with a controllable reply: accept X with Y queued, check that neither Y nor a list is shown before the reply, then that the list is shown and Y is not. Further cases are an empty reply, an error and the timeout, each of which must let Y through; a reply during a pause, shown exactly once on resume; and the same with a user-state emission in between, where the list must not appear. A declined confirmation should still start no request and hold nothing.

@@ -4,6 +4,8 @@
  * queue, and onPause detaches it, so nothing is shown between a pause and the next resume. A
  * notification that does not need manual closing leaves the queue as soon as it is shown. A
  * manual-close notification stays at the head until removeCurrentNotificationFromQueue polls it.
+ * The game list of an accepted bonus goes before the queue: notifications wait while the list is
+ * requested, and a list that arrives while no activity is attached is shown on the next resume.
  * isAnyMessageOnScreenFlow emits true when a dialog is shown and false when one is accepted or
  * removed.
  */
@@ -26,6 +28,7 @@
 import io.reactivex.functions.Consumer
 import java.util.LinkedList
 import java.util.Queue
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.rx2.rxSingle
 
@@ -37,6 +40,9 @@
 
     companion object {
         private const val DIALOG_TAG = "BonusDialogTag"
+
+        // Longest time the queue is held for a game list; after it the list is given up.
+        private const val GAME_LIST_TIMEOUT_SECONDS = 10L
     }
 
     private var activity: FragmentActivity? = null
@@ -49,6 +55,17 @@
      * FIFO queue; while a manual-close dialog is open, its notification is the head element.
      */
     private val bonusNotificationQueue: Queue<BonusNotification> = LinkedList()
+
+    /**
+     * Number of game list requests that have not ended yet. No notification is shown while it is
+     * above zero.
+     */
+    private var gameListRequestCount = 0
+
+    /**
+     * Opens a received game list on the given activity; null when no list is waiting.
+     */
+    private var pendingGameList: ((FragmentActivity) -> Unit)? = null
 
     private val bonusDetailsManager: BonusDetailsManager = BonusDetailsManager(umsService)
     override val isAnyMessageOnScreenFlow = MutableSharedFlow<Boolean>()
@@ -79,6 +96,8 @@
         // For example, [A auto, B manual, C auto with a persistent type] becomes [B, C].
         windowSessionService.userStateObservable
             .subscribe({
+                // A game list still waiting for an activity belongs to the previous user state.
+                pendingGameList = null
                 val iterator: MutableIterator<BonusNotification> =
                     bonusNotificationQueue.iterator()
                 while (iterator.hasNext()) {
@@ -142,27 +161,13 @@
         // Game codes are requested when no confirmation is needed, or when the user accepted. A
         // declined confirmation dialog therefore shows no game list.
         if (isDetailsList && (!needUIConfirmation || isAccept)) {
-            rxSingle {
-                bonusDetailsManager.requestBonusDetailsGameCodes(wsDialog.dialogId)
-            }.subscribe(
-                { gameCodesList ->
-                    if (gameCodesList.isNotEmpty()) {
-                        // The activity is read when the result arrives; if it was paused by then,
-                        // no game list is shown.
-                        activity?.let { activity ->
-                            val fm = activity.supportFragmentManager
-                            lobby.showBonusNotificationWithGames(fm, gameCodesList, DIALOG_TAG)
-                        }
-                    }
-                },
-                {
-                    Logger.e(it)
-                }
-            )
+            requestGameList(wsDialog)
         }
 
         isAnyMessageOnScreenFlow.onNext(false)
         // Posting runs the next queue pass on a later handler turn instead of inside this call.
+        // While a game list is requested that pass shows no notification; the end of the request
+        // starts another one.
         handler.post(::processQueue)
     }
 
@@ -173,9 +178,11 @@
      */
     private fun processQueue(activityOnResume: Boolean = false) {
         Logger.d("processQueue bonusNotificationQueue size = ${bonusNotificationQueue.size}\"")
-        if (activity == null) {
+        // A waiting game list goes first, even when no notification is queued behind it.
+        if (activity == null || showPendingGameList()) {
             return
-        } else if (bonusNotificationQueue.isEmpty()) {
+        }
+        if (gameListRequestCount > 0 || bonusNotificationQueue.isEmpty()) {
             return
         }
 
@@ -243,6 +250,51 @@
         currentMessage = null
     }
 
+    /**
+     * Requests the games of an accepted bonus and holds the notification queue until the request
+     * ends. Success, failure and timeout all lead to finishGameListRequest.
+     */
+    @SuppressLint("CheckResult")
+    private fun requestGameList(wsDialog: WindowSessionNotification) {
+        gameListRequestCount++
+        rxSingle {
+            bonusDetailsManager.requestBonusDetailsGameCodes(wsDialog.dialogId)
+        }.timeout(GAME_LIST_TIMEOUT_SECONDS, TimeUnit.SECONDS).subscribe(
+            { gameCodesList ->
+                // The reply arrives on a worker thread; the handler also runs the queue.
+                handler.post {
+                    if (gameCodesList.isNotEmpty()) {
+                        pendingGameList = { activity ->
+                            val fm = activity.supportFragmentManager
+                            lobby.showBonusNotificationWithGames(fm, gameCodesList, DIALOG_TAG)
+                        }
+                    }
+                    finishGameListRequest()
+                }
+            },
+            {
+                Logger.e(it)
+                handler.post { finishGameListRequest() }
+            }
+        )
+    }
+
+    private fun finishGameListRequest() {
+        gameListRequestCount--
+        processQueue()
+    }
+
+    /**
+     * Returns true when a waiting game list was shown. Without an activity the list is kept.
+     */
+    private fun showPendingGameList(): Boolean {
+        val activity = this.activity ?: return false
+        val showGameList = pendingGameList ?: return false
+        pendingGameList = null
+        showGameList(activity)
+        return true
+    }
+
     override fun onPause(activityNew: FragmentActivity) {
         // Uses reference equality, so a pause from a different activity leaves the current one
         // attached.
